Tidy up `JobAttachmentAdapter` so that creating a cell and binding an attachment are clearly separate. Today each bind checks the holder's type, although the adapter only creates one kind. Each bind also reassigns the close callback and rebuilds a thumbnail transformation whose settings never change. The visibility rules are spread over several branches, which makes `update` harder to follow than it should be. Binding should deal only with what differs between attachments. The adapter may declare its single cell type instead of the wildcard holder type. Thumbnails, cell size, hiding, spinner and delete taps must behave as they do now.

The adapter extends `RecyclerViewAdapter<UpdateableViewHolder<*>>`, yet `onCreateViewHolder` always returns `ViewHolder.newInstance(parent, maxNumberOfImages)`, and its own comment says that every row uses the same cell layout. Because the declared type is the wildcard, `onBindViewHolder` has to test `holder is ViewHolder` before it can call `update`. That test can never fail for a holder that this adapter creates. It also suggests a second kind of row that does not exist, and if one ever appeared, the missing else branch would skip its binding silently.

Setup and binding are also mixed. Every bind assigns `holder.onCloseClicked`, although the lambda depends only on the adapter and not on the position. Every `update` with a non-empty path builds a `RoundedCornersTransformation` from `myRadius` and `myMargin`. `myMargin` is a `val` of 3 and `myRadius` is a private `var` that starts at 0, and nothing in the binding code gives it another value. So both pieces of work repeat the same result for each attachment that passes through a recycled cell.

I make `JobAttachmentAdapter.ViewHolder` the type argument of the base class. `onCreateViewHolder` can then return `ViewHolder`, `onBindViewHolder` can accept it, and the type test goes away because the compiler now guarantees what it checked. The alternative is to keep the wildcard and cast the holder, but that leaves the same doubt in another form. The new argument still satisfies any bound that accepts `UpdateableViewHolder<*>`, since `ViewHolder` is a subclass of it. I expect `RecyclerViewAdapter` to ask for no more than that, but its type bound has to be checked when the code is compiled.

The narrower type is the one thing that a caller could notice at compile time. `JobAttachmentFragment` keeps its adapter in a property of type `JobAttachmentAdapter?` and constructs it directly, so neither of those uses names the type argument. Code that stored the adapter as a `RecyclerViewAdapter<UpdateableViewHolder<*>>` would stop compiling. That is probably not done anywhere, but a search is worthwhile. The constructor parameters, `attachments` and `onItemCloseClicked` all keep their names and types.

I move the callback assignment to `onCreateViewHolder`. The lambda must still read `onItemCloseClicked` when the tap happens, because the property is a `var` that can be replaced later. Passing the current value of `onItemCloseClicked` straight to the holder would be shorter, but it would freeze the empty default if the handler were assigned after the cells exist. I therefore keep the wrapping lambda and its comment, and the comment now speaks of creation instead of binding. One subtle difference remains: other code that overwrites `onCloseClicked` on a holder would no longer have its value replaced at the next bind. Probably only the adapter assigns it.

For the transformation, I give the holder one `myTransformation`, built from two named constants with the values 0 and 3. This replaces two instance fields that look adjustable but are not. I could share a single instance between all holders through the companion object, but one per cell is enough to take it out of binding, and it sits beside the other `my` properties. The transformation probably holds only its settings, so using it for successive loads in the same cell should be safe. Its arguments are the same, so the thumbnails should look the same.

In `update`, visibility is decided in three assignments, with the cell's own visibility split between the two branches. I compute `hasPath` once, load the thumbnail and set the spinner only when it is true, and then set the cell's visibility in one statement. A small `visibleIf` function holds the choice between `View.VISIBLE` and `View.GONE`. The Picasso call moves into `loadThumbnail` with its comment. The load still comes before the cell is made visible, as it does today.

Take an attachment with a non-empty path and `isLoading` true. Under the present lines the thumbnail is requested, the cell becomes `VISIBLE` and the spinner becomes `VISIBLE`; the new lines give the same three results. With an empty path, the present code sets the cell to `GONE`, requests nothing and leaves the spinner as it was. The new code does exactly that too, because the spinner assignment stays inside the `hasPath` condition.

The sizing in `newInstance` gets the same treatment. `imageViewWidth` serves as both width and height, and `lpView` exists only to be assigned once. A single `cellSize` says what the number means. For a parent 800 px wide and `maxNoOfImages` of 8, both versions produce 100 by 100 layout params, and the division still rounds down.

A test should pin the behaviour that could slip. It should create and bind a holder, replace `onItemCloseClicked` afterwards, invoke `onCloseClicked` and expect the new handler to receive that holder. It should also rebind one holder from an empty path to a non-empty one and back, checking the cell's visibility each time, and check the spinner with `isLoading` both true and false.

@@ -25,31 +25,29 @@
     var attachments: List<UploadJobAttachment>,
     private val maxNumberOfImages: Int
 ) :
-  RecyclerViewAdapter<UpdateableViewHolder<*>>() {
+  RecyclerViewAdapter<JobAttachmentAdapter.ViewHolder>() {
 
   var onItemCloseClicked: ((ViewHolder) -> Unit) = {}
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
-  ): UpdateableViewHolder<*> {
+  ): ViewHolder {
     // viewType is ignored; every row uses the same square cell layout.
-    return ViewHolder.newInstance(parent, maxNumberOfImages)
-
+    val holder = ViewHolder.newInstance(parent, maxNumberOfImages)
+    // The holder's callback looks up onItemCloseClicked only at tap time, so a handler assigned
+    // to the adapter after the cell is created still receives the tap.
+    holder.onCloseClicked = { onItemCloseClicked.invoke(it) }
+    return holder
   }
 
   override fun onBindViewHolder(
-      holder: UpdateableViewHolder<*>,
+      holder: ViewHolder,
       position: Int
   ) {
     super.onBindViewHolder(holder, position)
 
-    if (holder is ViewHolder) {
-      holder.update(attachments[position])
-      // The holder's callback looks up onItemCloseClicked only at tap time, so a handler assigned
-      // to the adapter after binding still receives the tap.
-      holder.onCloseClicked = { onItemCloseClicked.invoke(it) }
-    }
+    holder.update(attachments[position])
   }
 
   override fun getItemCount(): Int {
@@ -61,8 +59,7 @@
     private val myCloseButton: ImageView = itemView.findViewById(R.id.delete_icon)
     private val mySpinner: ProgressBar = itemView.findViewById(R.id.addPhoto_spinner)
     private var myAttachment: UploadJobAttachment? = null
-    private val myMargin = 3
-    private var myRadius: Int = 0
+    private val myTransformation = RoundedCornersTransformation(CORNER_RADIUS, THUMBNAIL_MARGIN)
 
     var onCloseClicked: ((ViewHolder) -> Unit) = {}
 
@@ -81,31 +78,37 @@
       myAttachment = item
       // An attachment with an empty path hides the whole cell rather than showing a blank
       // thumbnail.
-      if (item.path.isNotEmpty()) {
-        val transformation = RoundedCornersTransformation(myRadius, myMargin)
-        // Resizes to the layout params set in newInstance, so the bitmap matches the square cell
-        // it is drawn into.
-        Picasso.get().load(item.thumbnailPath).centerCrop()
-            .resize(itemView.layoutParams.width, itemView.layoutParams.height)
-            .transform(transformation).into(myPhotoView)
+      val hasPath = item.path.isNotEmpty()
+      if (hasPath) {
+        loadThumbnail(item)
+        mySpinner.visibility = visibleIf(item.isLoading)
+      }
+      itemView.visibility = visibleIf(hasPath)
+    }
 
-        itemView.visibility = View.VISIBLE
-        mySpinner.visibility = if (item.isLoading) { View.VISIBLE } else {View.GONE}
-      } else {
-        itemView.visibility = View.GONE
-      }
+    private fun loadThumbnail(item: UploadJobAttachment) {
+      // Resizes to the layout params set in newInstance, so the bitmap matches the square cell
+      // it is drawn into.
+      Picasso.get().load(item.thumbnailPath).centerCrop()
+          .resize(itemView.layoutParams.width, itemView.layoutParams.height)
+          .transform(myTransformation).into(myPhotoView)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+      return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
+      private const val CORNER_RADIUS = 0
+      private const val THUMBNAIL_MARGIN = 3
+
       fun newInstance(parent: ViewGroup, maxNoOfImages: Int): ViewHolder {
         val addImageView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_photo, parent, false)
 
         // Example: a parent 800 px wide with maxNoOfImages 8 gives 100 x 100 px cells.
-        val imageViewWidth = parent.measuredWidth / maxNoOfImages
-        val lpView = LinearLayout.LayoutParams(imageViewWidth, imageViewWidth)
-
-        addImageView.layoutParams = lpView
+        val cellSize = parent.measuredWidth / maxNoOfImages
+        addImageView.layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
 
         return ViewHolder(addImageView)
       }
